The start-aligned message text preview only ever renders in whatever layout direction surrounds it, so in a left-to-right host there is no way to tell Start alignment from plain left alignment. Please provide a right-to-left rendering of the same rows beside the existing one. It should stay right to left regardless of the host, and also include a short message written in a right-to-left script, since the current samples have none. The existing preview must keep its rows, order, spacing and signature, so current users notice nothing.

The KDoc on the object states its whole purpose: the same rows as the centered preview, but aligned to Start. Start is a relative edge, though. It means left in a left-to-right layout and right in a right-to-left one. Today content() goes straight into picking its colors and building the rows, and it never sets a layout direction, so the preview takes whatever its host provides. In a left-to-right host the picture is the same one a hard-coded left alignment would give, and the property this preview exists to show goes unchecked.

A concrete case makes this plain. Suppose the widest row makes the column 200dp wide inside its padding, and another row is 40dp wide. Under the present lines, in a left-to-right host, the narrow row begins at offset 0, and it would begin there with left alignment too. With the direction forced to right to left, Start resolves to the right edge, so the same row begins at offset 160. If someone later swapped Start for an absolute left alignment, the row would stay at 0 in the new rendering and the mistake would show at once.

The direction reaches Compose layouts through LocalLayoutDirection, so wrapping the rows in a CompositionLocalProvider with LayoutDirection.Rtl is enough; neither the Column nor the individual rows need to know about it. I prefer this to switching the alignment to End for the new rendering. End would put the rows on the right in a left-to-right host, but it would only imitate the result and would not exercise Start at all. The text inside the rows would also still see the old direction.

I considered giving content() a direction parameter with a default. Ordinary calls would still compile, but a reference to the function used as a composable without parameters would stop fitting, and the KDoc's remark that content takes no parameters would become false. A second entry point, rightToLeftContent(), avoids both. The existing body moves into a private messageRows(), which both entry points call, so the two renderings cannot drift apart as rows are changed. content() calls it with no arguments and gets the rows it has now.

Mirroring positions is only half of a useful right-to-left preview, because the text should read that way as well. I therefore add one short Hebrew greeting followed by an exclamation mark. The mark has no strong direction of its own, so in correct rendering it lands to the left of the word, which makes a wrong text direction easy to spot. I write the letters as Unicode escapes so that the source line itself is not reordered by editors, and a comment says what they spell.

That row must not appear in the existing preview. messageRows() takes a nullable extraMessage that defaults to null, and the row together with its Spacer sits inside a null check at the bottom of the column. Keeping the Spacer inside the check matters: if it were emitted every time, content() would gain 2dp at the bottom and the KDoc's claim that the last row sits 2dp above the edge would break. With the check in place that claim holds for both renderings, as neither ends in a spacer. The new row takes the same colors, empty richText, flags and empty lambda as the others, so it differs only in its text.

Two comments need to follow. The file header says that only the text and the alignment set how a row looks, and layout direction now belongs in that list. The object's KDoc says its rows match the centered preview, which needs a word about the additional one.

A test should pin three things: content() still emits no greeting row, rightToLeftContent() emits it last, and in a left-to-right host a narrow row lies against the right edge of the column in the new rendering but against the left edge in the old one. If previews are registered somewhere by hand, the new entry point probably has to be added there too, which still has to be checked.

@@ -3,7 +3,8 @@
  * Column on a themed Surface. The rows hold a one-character string, an escaped surrogate pair, and
  * the MessageTextConstants link, top, middle and bottom messages. Every row passes an empty
  * richText, the onSurface color for both text and links, and the same positional false, false and
- * empty lambda, so only the text and the alignment set how each row looks.
+ * empty lambda, so only the text, the alignment and the layout direction set how each row looks.
+ * A second preview forces a right-to-left layout and adds a seventh row with a Hebrew message.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -14,13 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Same rows as MessageTextCenteredPreview, but aligned to Start and without a trailing spacer, so
- * the last row sits 2dp above the bottom edge.
+ * the last row sits 2dp above the bottom edge. The right-to-left variant adds one more row.
  */
 internal object MessageTextStartAlignedPreview {
     /**
@@ -29,6 +33,27 @@
      */
     @Composable
     fun content() {
+        messageRows()
+    }
+
+    /**
+     * Lays the rows out right to left whatever the host's direction is, so Start resolves to the
+     * right edge and can be told apart from a fixed left alignment.
+     */
+    @Composable
+    fun rightToLeftContent() {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Hebrew "shalom". The exclamation mark belongs on the left of the word when the text
+            // direction is right.
+            messageRows(extraMessage = "\u05E9\u05DC\u05D5\u05DD!")
+        }
+    }
+
+    /**
+     * Rows shared by both previews. A non-null extraMessage becomes one more row at the bottom.
+     */
+    @Composable
+    private fun messageRows(extraMessage: String? = null) {
         // Both colors read the same theme role, so link styling here cannot be told apart from
         // body text by color.
         val textColor = MaterialTheme.colorScheme.onSurface
@@ -106,6 +131,19 @@
                     false,
                     {},
                 )
+                // The Spacer stays inside the check so that no trailing gap appears without the row.
+                if (extraMessage != null) {
+                    Spacer(modifier = Modifier.padding(1.dp))
+                    MessageText(
+                        text = extraMessage,
+                        richText = "",
+                        textColor = textColor,
+                        linkColor = linkColor,
+                        false,
+                        false,
+                        {},
+                    )
+                }
             }
         }
     }
